The attachment list is lost whenever the fragment is recreated. On rotation, or when the system kills the app while the camera or file picker is open, every file the patient picked disappears. Attachments the goal or task already had also come back from the arguments even if the patient took them off. After recreation the list should show exactly the thumbnails it showed before, in the same order, so that saving sends what the patient chose. A picked file whose local copy no longer exists should not come back as a thumbnail that cannot be uploaded.

Right now the fragment builds its list in onCreate only from the arguments bundle. It reads KEY_MULTIPLE, then the serialized ArrayList<Attachment> under KEY_ATTACHMENTS. For each attachment it creates an AttachmentModel with fromServer set, appends it to mAttachments and records it in mKept. Files the patient picks are appended in onActivityResult and exist nowhere but in mAttachments. Nothing writes the list into saved state.

When the system recreates the fragment, for a rotation or after the process was killed while an external picker was in front, the new instance runs onCreate with the same arguments. The result is the original server attachments and nothing else. That loses information in two ways. Every picked file is gone, even though its copy probably still sits in the app's files. Any kept attachment the patient removed through the thumbnail cross, which the adapter probably takes out of the shared list, reappears. The photo case is the sharpest. Camera apps are heavy, so the app is often killed while the camera is open. The patient then returns to a list that has forgotten the earlier picks, and only the new photo is added to it.

The fix is to save the list in onSaveInstanceState and, in onCreate, rebuild from that state when it is present instead of from the arguments. The arguments remain the source only for a fresh fragment. mIsMultiple should still come from the arguments in both cases, because it is configuration rather than state.

For what to save, the model's own fields are the obvious candidate, but AttachmentModel is only ever built here through its setters. Apart from getPath and isFromServer, the fragment never reads anything back from it. I do not want to assume getters or that the class is Serializable. I don't need either. A kept thumbnail is fully determined by its Attachment, because path, name and type are all derived from the url and name. A picked thumbnail is fully determined by its file, because onActivityResult sets the path to file.getAbsolutePath(), the name to file.getName(), and the type to the lowercased extension of the file's Uri. So the state needs one slot per thumbnail, in list order. The slot holds the stored Attachment for a kept entry, or null plus the absolute path for a picked one.

Attachment is probably Serializable already, because the arguments bundle carries an ArrayList<Attachment> through putSerializable, and that bundle is parceled when the fragment state is saved. An ArrayList that contains nulls serializes without trouble, and a String array can hold nulls. So the state is just an ArrayList<Attachment> under one key and a String[] of paths under another.

To rebuild kept and picked entries the same way in every place, I will pull the two construction paths out into helpers. One builds a kept thumbnail from an Attachment, adds it to mAttachments and records it in mKept. The other builds a picked AttachmentModel from a File. onCreate's argument loop and onActivityResult both go through these helpers, and so does the restore path. The comments on the type lookup move into the helpers with the code they describe. The behaviour of onActivityResult stays the same: the single-mode clear, the toast for a null file, the notifyDataSetChanged and showCount all remain where they are. Only the model construction is delegated.

On save, a thumbnail counts as kept when isFromServer is true and mKept holds it. This is the same test uploadFrom uses to decide whether to skip the upload. A model marked fromServer but missing from mKept is uploaded from its path today, so storing it as a path slot keeps that behaviour. Walking mAttachments rather than mKept also prunes stale entries. In single mode onActivityResult clears mAttachments but not mKept, and thumbnails removed through the adapter probably leave their mKept entry behind. Neither kind is in the list, so neither is saved, and the restored mKept holds exactly the kept thumbnails shown.

On restore, each non-null Attachment slot goes through the kept helper. Each path slot becomes a File, and the thumbnail comes back only if that file still exists. The copy could have been cleared in the meantime, and a thumbnail pointing at nothing would only fail later inside the upload chain with a toast. Dropping it up front is the better outcome. If the saved lists are missing or their lengths disagree, the restore reports failure and onCreate falls back to the arguments, so a damaged state gives today's behaviour rather than an empty list.

Here is a worked example. A goal opens with two attachments, A at a url ending in "report.pdf" and B. The patient removes B, then takes a photo that is copied to a file named "IMG.JPG" in the app's files, and then rotates the device. Under the present lines the new fragment shows A and B, two thumbnails, and the photo is gone. Uploading would send B back as kept and lose the photo. Under the new lines the saved state is kept [A, null] and paths [null, the photo's absolute path]. The rebuilt list is A with type "pdf" and fromServer true, then the photo with name "IMG.JPG", type "jpg" and fromServer false. The label shows two and the order matches what the patient saw.

In a second case, a fresh task dialog uses newInstance(true), so there are no attachments. The patient picks one file, and then the process dies while the gallery is open for a second pick. Today the restored fragment is empty and only the second file is appended when the result arrives. With the saved state, onCreate restores the first file. The fragment probably receives onActivityResult after onCreate, so the second file is appended behind it and the list holds both, first pick first.

Single mode needs no special case. The restored list is whatever was shown, and a later pick still clears it first, as the comment in onActivityResult describes. The adapter is created in onCreateView from the same mAttachments instance, so the restored rows appear on the first draw and showCount shows the restored count. uploadAttachments walks the list by index as before, so its order and kept-versus-upload decisions follow the restored list.

I am not touching the upload chain, the request codes or the bundle keys the arguments use, and callers' newInstance overloads remain as they are. The existing test that feeds onActivityResult with request code 4102 and a file Uri keeps working, because the picked model is built with the same fields.

A test should pin down a few things. A fragment with one kept attachment and one picked file saves into a Bundle. A new instance with the same arguments, created with that Bundle, then holds the kept entry first with fromServer true and its Attachment still mapped in mKept, followed by the picked entry with the same path, name and lowercased type. A kept attachment removed before saving must not return. A picked file deleted before restore must be skipped. A Bundle without the state keys must still produce the argument attachments.

@@ -5,6 +5,8 @@
  * index. A kept entry becomes an UploadedFileModel from its stored Attachment with no network
  * call, and a picked file is sent through CarePlanWebService. The next index starts only from that
  * upload's callback. The count label is redrawn after each change the fragment makes to the list.
+ * When the fragment is recreated, onCreate rebuilds the list from the saved state, one slot per
+ * thumbnail in order, and reads the arguments only when there is no such state.
  */
 package com.prinevio.ichframework.planofcare.view.add_task.attachment_utils;
 
@@ -46,12 +48,17 @@
  * picks (a photo or a file), shown as thumbnails with a cross to take one off. uploadAttachments
  * sends the picked files one after another and then hands back every attachment, kept and new,
  * in the order shown. A failed upload stops there with a message, and nothing is handed back.
+ * The list survives recreation as shown, with the patient's removals and picks; a picked file
+ * whose local copy is gone by then is left out.
  */
 public class AddAttachmentFragment extends Fragment {
 
     private static final String TAG = "AddAttachmentFragment";
     private static final String KEY_ATTACHMENTS = "keyAttachments";
     private static final String KEY_MULTIPLE = "keyMultiple";
+    // saved state: per thumbnail, its stored Attachment (null for a picked file) and its path
+    private static final String KEY_STATE_KEPT = "keyStateKept";
+    private static final String KEY_STATE_PATHS = "keyStatePaths";
     /**
      * Request codes for the two pickers; onActivityResult ignores every other code, so results
      * meant for other callers leave the list alone.
@@ -100,24 +107,76 @@
         if (args != null) {
             // With no flag in the bundle the fragment works in single-file mode.
             mIsMultiple = args.getBoolean(KEY_MULTIPLE, false);
+        }
+        // A recreated fragment takes its list from the saved state, so thumbnails taken off stay
+        // off and picked files come back; the arguments only seed a fresh fragment.
+        if (savedInstanceState != null && restoreAttachments(savedInstanceState)) {
+            return;
+        }
+        if (args != null) {
             ArrayList<Attachment> attachments = (ArrayList<Attachment>) args.getSerializable(KEY_ATTACHMENTS);
             if (attachments != null) {
                 for (Attachment attachment : attachments) {
-                    AttachmentModel model = new AttachmentModel();
-                    model.setPath(attachment.getUrl());
-                    model.setfName(attachment.getName());
-                    // String.valueOf turns a null url into the text "null" so the lookup still
-                    // gets a string. The type is the url's extension, for example ".../a.pdf"
-                    // gives "pdf". Unlike a picked file, it is not lowercased.
-                    model.setType(MimeTypeMap.getFileExtensionFromUrl(String.valueOf(attachment.getUrl())));
-                    // uploadFrom skips the upload only when this flag is set and mKept also holds
-                    // the model.
-                    model.setFromServer(true);
-                    mAttachments.add(model);
-                    mKept.put(model, attachment);
+                    addKept(attachment);
                 }
             }
         }
+    }
+
+    /**
+     * Adds a thumbnail for an attachment the goal or task already has and remembers it in mKept.
+     */
+    private void addKept(Attachment attachment) {
+        AttachmentModel model = new AttachmentModel();
+        model.setPath(attachment.getUrl());
+        model.setfName(attachment.getName());
+        // String.valueOf turns a null url into the text "null" so the lookup still
+        // gets a string. The type is the url's extension, for example ".../a.pdf"
+        // gives "pdf". Unlike a picked file, it is not lowercased.
+        model.setType(MimeTypeMap.getFileExtensionFromUrl(String.valueOf(attachment.getUrl())));
+        // uploadFrom skips the upload only when this flag is set and mKept also holds
+        // the model.
+        model.setFromServer(true);
+        mAttachments.add(model);
+        mKept.put(model, attachment);
+    }
+
+    /**
+     * Builds the thumbnail of a file picked by the patient and copied into the app's files.
+     */
+    private AttachmentModel newPickedModel(File file) {
+        AttachmentModel model = new AttachmentModel();
+        model.setPath(file.getAbsolutePath());
+        model.setfName(file.getName());
+        // Lowercased so that a file named "IMG.JPG" gets the type "jpg".
+        model.setType(MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString()).toLowerCase(Locale.US));
+        model.setFromServer(false);
+        return model;
+    }
+
+    /**
+     * Rebuilds the list written by onSaveInstanceState, in the same order. Returns false when the
+     * state is missing or its two lists disagree, so that onCreate falls back to the arguments.
+     */
+    private boolean restoreAttachments(Bundle state) {
+        ArrayList<Attachment> kept = (ArrayList<Attachment>) state.getSerializable(KEY_STATE_KEPT);
+        String[] paths = state.getStringArray(KEY_STATE_PATHS);
+        if (kept == null || paths == null || kept.size() != paths.length) {
+            return false;
+        }
+        for (int i = 0; i < paths.length; i++) {
+            Attachment attachment = kept.get(i);
+            if (attachment != null) {
+                addKept(attachment);
+            } else if (paths[i] != null) {
+                // a picked file whose copy is gone could only fail its upload, so it is left out
+                File file = new File(paths[i]);
+                if (file.isFile()) {
+                    mAttachments.add(newPickedModel(file));
+                }
+            }
+        }
+        return true;
     }
 
     @Nullable
@@ -131,6 +190,27 @@
         mBinding.list.setAdapter(mAdapter);
         showCount();
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = mAttachments.size();
+        // One slot per thumbnail in list order: the stored Attachment of a kept entry, or null and
+        // the path of a file to upload. The kept test is the one uploadFrom uses, and walking the
+        // list leaves out mKept entries no longer shown.
+        ArrayList<Attachment> kept = new ArrayList<>(count);
+        String[] paths = new String[count];
+        for (int i = 0; i < count; i++) {
+            AttachmentModel model = mAttachments.get(i);
+            Attachment attachment = model.isFromServer() ? mKept.get(model) : null;
+            kept.add(attachment);
+            if (attachment == null) {
+                paths[i] = model.getPath();
+            }
+        }
+        outState.putSerializable(KEY_STATE_KEPT, kept);
+        outState.putStringArray(KEY_STATE_PATHS, paths);
     }
 
     private void showCount() {
@@ -187,13 +267,7 @@
             if (!mIsMultiple) {
                 mAttachments.clear();
             }
-            AttachmentModel model = new AttachmentModel();
-            model.setPath(file.getAbsolutePath());
-            model.setfName(file.getName());
-            // Lowercased so that a file named "IMG.JPG" gets the type "jpg".
-            model.setType(MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString()).toLowerCase(Locale.US));
-            model.setFromServer(false);
-            mAttachments.add(model);
+            mAttachments.add(newPickedModel(file));
         }
         if (mAdapter != null) {
             // A full refresh is needed because any number of rows may have been added, or the
